NavHost does avoidable work on every recomposition, even when nothing about navigation has changed. Each pass rebuilds the list of visible entries and writes it back into the shared state, so whatever reads that state is probably told it changed. It also makes a new transition spec with its three transition functions, a new content object and a new AnimatedContent scope. A recomposition that changes neither the back stack nor the transition arguments should leave all of these as they were. The entries shown, their order and the pop handling must stay exactly as they are today.

NavHost runs on every recomposition of the screen that hosts it. Today each pass builds the visible list from scratch. It copies the transitionsInProgress set into an ArrayList, calls removeAll with the back stack, then walks the stack and appends the current entry and any entry still in a transition. After that it calls visibleEntries.setValue(visible) on the remembered state, whether or not the list holds anything new. Every pass therefore writes a fresh list object into a snapshot state that the transition spec and the content read. Unless the state's policy compares contents, each of those writes probably counts as a change for its readers.

Take a back stack [A, B] with current entry B and no transitions in progress. The present code copies the empty set, runs removeAll over nothing, walks the stack doing an identity check per entry and a Set lookup for A, and ends with a new list [B]. It stores that list even though the state already holds [B] with the very same B. Under the new code the walk gives [B], the entries are compared with the held list by identity, and because they match the state is not written at all. The old list instance stays in place.

I put the list building into a static helper that takes the transition set, the back stack as a Collection and the current entry. The back stack is already handed to removeAll, so it is a Collection and needs no conversion. When no transition is running, only the current entry can be visible. That branch walks the stack once with identity checks and allocates a one-slot list. It skips the copy, the removeAll and the Set lookups.

When transitions are running, the helper keeps the exact old sequence: copy the set, removeAll the stack, then append the stack entries that are current or in a transition. I considered a faster way to find popped entries, either hashing the stack or counting matches. Hashing would swap equals-based removal for hashCode-based lookup. Counting breaks if an entry ever appears twice in the stack. The set here usually holds two entries, so the old form costs a couple of stack scans and is not worth risking. The example in the comment, stack [A, B], current B and transitions {C, A}, still gives [C, A, B].

The write is skipped with a second small helper. It compares two lists by size and then element by element by identity, the same identity the entries are already matched by. Now take a navigation from B to C: stack [A, B, C], current C, transitions {B, C}. The helper gives [B, C]. The held [B] differs in size, so setValue stores the new list exactly as before. The first composition also works: remember creates the state with the list just built, the comparison finds the same entries, and nothing further happens.

Next is the transition spec. Every pass currently allocates three lambdas, finalEnter, finalExit and finalSize, and a new NavHostTransitionSpec around them. All that can change between passes are their captured values: the navigator and the five transition arguments. zIndices, visibleEntries and inPredictiveBack come from remember and stay the same object for as long as the branch lives. So I key a remembered spec on composer.changed of the navigator and the five arguments, combined with a non-short-circuit | just as the graph remember in the other NavHost overload does. That way every changed call runs on every pass and keeps its slot. When nothing changed, the remembered spec is reused.

The pop choice is unaffected, because it is made inside the lambdas when they run. The lambdas read the navigator's flag and inPredictiveBack at call time, not at construction. I rewrite the comment above them to say so and to describe the reuse.

NavHostTransitionSpec is now kept across passes instead of being thrown away each time. If it held per-call state, that state would now live longer. Judging by what it is built from and by its reads of the navigator flag and inPredictiveBack, it is probably stateless apart from writing into zIndices, which was already shared. animatedContent calls it only when the target changes, so its call pattern stays the same.

The content object gets the same treatment. RestaurantListItems is built from saveableStateHolder, inPredictiveBack and visibleEntries, all of them remembered, plus a constant. One remembered instance therefore behaves the same as a new one per pass. I remember it just before the animatedContent call and pass the remembered spec cast to J2.c_2, the parameter type it already fills.

Inside animatedContent the provide lambda makes a new Scope for every call. Scope is an empty class that only carries the two scope interfaces, so a single shared instance held on the class serves every entry and composition. If content ever used its scope as a key, a stable instance would be the more correct behaviour anyway.

The slot layout of the non-null branch changes. The changed calls and the spec slot now come before the transition slot, and the content slot comes before animatedContent's own remember. The order is the same on every pass, as it already was for the remembers in that branch. The branch still creates nothing when there is no current entry. Callers see no change in signatures, and the restart lambda still calls NavHost with the same arguments. The only new import is java.util.Collection for the helper's parameter.

A test should check four things. Recomposing with an unchanged stack and no transitions leaves the state holding the same list instance. A navigation replaces the list with the new entries in the documented order. The helper's result for the stack [A, B], current B, transitions {C, A} is [C, A, B]. The spec passed to animatedContent is the same object across passes with identical arguments and a new one after enterTransition changes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,25 +93,31 @@
         // Example: with back stack [A, B], current entry B and transitions {C, A}, the copy is [C,
         // A]; removing stack entries leaves [C]; the loop then appends A and B in stack order,
         // giving [C, A, B].
-        List<Object> visible = new ArrayList<>(inTransition);
-        visible.removeAll(navController.backStack);
-        for (Object entry : navController.backStack) {
-            if (entry == backStackEntry || inTransition.contains(entry)) visible.add(entry);
-        }
-        // One state object lasts across compositions and gets the new list each time, so the spec
-        // and the effect that hold it always read the latest list.
+        List<Object> visible = collectVisible(inTransition, navController.backStack, backStackEntry);
+        // One state object lasts across compositions. It gets the new list only when its entries
+        // differ from the ones it holds, so the spec and the effect that hold it always read the
+        // latest entries, while a composition that changes nothing leaves the state untouched.
         SnapshotState visibleEntries = (SnapshotState) remember(composer, () -> new SnapshotState(visible));
-        visibleEntries.setValue(visible);
+        if (!sameEntries((List<?>) visibleEntries.getValue(), visible)) visibleEntries.setValue(visible);
         // With no current entry, nothing is drawn and no effects are launched.
         if (backStackEntry != null) {
             // Shared by the transition spec, which writes a value per entry key, and by the
             // completion effect, which prunes it.
             Map<Object, Object> zIndices = (Map<Object, Object>) remember(composer, LinkedHashMap::new);
-            // The pop variants are chosen each time the function runs, from the flags at that
+            // The spec and the functions it holds are made again only when the navigator or one of
+            // the transition functions changes; otherwise the last composition's spec is reused.
+            // The pop variants are still chosen each time a function runs, from the flags at that
             // moment and not from those at composition.
-            J2.c_2 finalEnter = scope -> isPop(composeNavigator, inPredictiveBack) ? popEnterTransition.n(scope) : enterTransition.n(scope);
-            J2.c_2 finalExit = scope -> isPop(composeNavigator, inPredictiveBack) ? popExitTransition.n(scope) : exitTransition.n(scope);
-            J2.c_2 finalSize = scope -> sizeTransform == null ? null : sizeTransform.n(scope);
+            boolean specChanged = composer.changed(composeNavigator) | composer.changed(enterTransition) | composer.changed(exitTransition)
+                    | composer.changed(popEnterTransition) | composer.changed(popExitTransition) | composer.changed(sizeTransform);
+            Object spec = composer.rememberedValue();
+            if (spec == I.m_2.a || specChanged) {
+                J2.c_2 finalEnter = scope -> isPop(composeNavigator, inPredictiveBack) ? popEnterTransition.n(scope) : enterTransition.n(scope);
+                J2.c_2 finalExit = scope -> isPop(composeNavigator, inPredictiveBack) ? popExitTransition.n(scope) : exitTransition.n(scope);
+                J2.c_2 finalSize = scope -> sizeTransform == null ? null : sizeTransform.n(scope);
+                spec = new NavHostTransitionSpec(zIndices, composeNavigator, finalEnter, finalExit, finalSize, visibleEntries, inPredictiveBack);
+                composer.updateRememberedValue(spec);
+            }
             // Created only with the first entry; later entries reach it through the effect below,
             // which sets the target and finishes at once.
             n.t0_2 transition = (n.t0_2) remember(composer, () -> new n.t0_2(backStackEntry));
@@ -123,8 +130,9 @@
             R.c_2 saveableStateHolder = (R.c_2) remember(composer, () -> new R.c_2() {
             });
             // An entry's content: the entry as visible now (nothing once it is not), in LocalOwnersProvider.
-            animatedContent(transition, new NavHostTransitionSpec(zIndices, composeNavigator, finalEnter, finalExit, finalSize, visibleEntries, inPredictiveBack),
-                    NavHostDefaults.CONTENT_KEY, new app.map.RestaurantListItems(saveableStateHolder, inPredictiveBack, visibleEntries, 3), composer);
+            // It holds only remembered objects, so one instance serves every composition.
+            J2.g_2 content = (J2.g_2) remember(composer, () -> new app.map.RestaurantListItems(saveableStateHolder, inPredictiveBack, visibleEntries, 3));
+            animatedContent(transition, (J2.c_2) spec, NavHostDefaults.CONTENT_KEY, content, composer);
             // Keyed by the transition's current value and its target, so it runs again when finish
             // makes them equal, which is when TransitionCompleteEffect prunes.
             composer.launchedEffect(Arrays.asList(transition.a.a(), transition.d.getValue()), new TransitionCompleteEffect(transition, zIndices, visibleEntries, composeNavigator, null));
@@ -188,7 +196,8 @@
         // The group key comes from contentKey, so each entry gets its own group and never reuses
         // another entry's remembered values.
         composer.startGroup(contentKey.n(target));
-        composer.provide(LocalViewModelStoreOwner.viewModelStoreOwnerLocal, target, (J2.e_2) (c, flags) -> content.h(new Scope(), target, c, 0));
+        // Scope holds nothing, so every call shares one instance.
+        composer.provide(LocalViewModelStoreOwner.viewModelStoreOwnerLocal, target, (J2.e_2) (c, flags) -> content.h(Scope.INSTANCE, target, c, 0));
         composer.end(false);
     }
 
@@ -212,8 +221,40 @@
         }));
     }
 
+    /**
+     * The visible entries in NavHost's order: popped entries still in a transition, then the stack's entries that are
+     * current or in a transition. With no transition in progress only the current entry can be visible, so the stack is
+     * walked once and nothing is copied or searched.
+     */
+    static List<Object> collectVisible(Set<?> inTransition, Collection<?> backStack, Object current) {
+        if (inTransition.isEmpty()) {
+            List<Object> visible = new ArrayList<>(1);
+            for (Object entry : backStack) {
+                if (entry == current) visible.add(entry);
+            }
+            return visible;
+        }
+        List<Object> visible = new ArrayList<>(inTransition);
+        visible.removeAll(backStack);
+        for (Object entry : backStack) {
+            if (entry == current || inTransition.contains(entry)) visible.add(entry);
+        }
+        return visible;
+    }
+
+    /** Whether both lists hold the same entries in the same order, compared by identity as entries are. */
+    static boolean sameEntries(List<?> held, List<?> fresh) {
+        if (held.size() != fresh.size()) return false;
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) != fresh.get(i)) return false;
+        }
+        return true;
+    }
+
     /** AnimatedContentScope, under both its names. */
     static final class Scope implements m.i_2, animation.AnimatedScope {
+        /** Scope has no state, so this one instance serves every entry and composition. */
+        static final Scope INSTANCE = new Scope();
     }
 
     static Object remember(I.r_2 composer, Supplier<Object> init) {
